Saving the question poster fails silently in several ordinary situations. If the target DCIM folder (or its Camera subfolder) does not exist, if external storage is not writable, or if encoding or writing the JPEG fails, tapping save does nothing visible. A half-written file may also be left behind for the gallery to pick up. Separately, a failure only while registering an already complete file with the media store discards a good save. Saving should create the missing folder, tell the user when it really fails, and leave no broken image behind.

Today `savePoster` builds a path under the external storage directory: either `/DCIM/Camera/` or `/DCIM/` followed by `fileName`. It deletes any existing file of that name and opens a `FileOutputStream` on it. If `compress` returns true, it flushes, closes, and inserts the file into the media store. Every failure in that sequence ends in a bare `return`, sometimes after a stack trace. The compress-false branch, the `FileNotFoundException` catch and the `IOException` catch all leave the method before the scan broadcast, the share prompt and the points award.

That early exit is correct in spirit, but the user never learns anything. Besides the close button, the save button is the only visible action, and when it fails the dialog simply stays as it was. From the user's side this is indistinguishable from a tap that did not register.

The most likely cause of such a failure is structural, not exotic. The code never makes sure the parent folder exists. The Camera subfolder in particular is not guaranteed to be present: on a device that takes that branch, nothing creates it, and `new FileOutputStream(file)` throws `FileNotFoundException`. The same exception appears when external storage is not mounted read-write, or when the app lacks write permission. All of these currently end in the same silent return.

A second weakness sits in how the stages are grouped. `MediaStore.Images.Media.insertImage` is called inside the same try as the write, and it declares `FileNotFoundException`. If it throws, the shared catch treats it like a failed write and returns. But at that point the JPEG is already fully written and closed on disk. The scan broadcast two statements later would still index it. So a problem that only affects registration currently throws away a good save, skips the prompt and skips the award.

A third weakness concerns partial output. When `compress` returns false, or the flush or close throws, the file has been opened and possibly partly written. It is left in DCIM. Any later scan of that folder may then show a broken image in the gallery.

I want one outcome from a tap: either a complete image on disk followed by the existing prompt and award, or a clear failure message with no leftover file and no award. Three changes get there.

First, before touching the file, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. I then create the parent folder with `mkdirs` when it is missing. If either check fails, the method reports failure and returns.

Second, the write stage no longer returns from inside the try. It sets a local `written` flag only after `compress` succeeded and the flush and close went through. The catches only print the stack trace. After the `finally`, a single check on `written` reports the failure and returns. This keeps the existing `finally` close untouched, and its comment stays true, because on the success path the stream is still closed twice harmlessly. The flag is set after `out.close()`, so a close that throws counts as a failed write.

Third, `insertImage` moves out of the write try into its own small try after the success check. A `FileNotFoundException` there is printed and otherwise ignored, so the broadcast, prompt and award still happen for a file that really exists.

For reporting, I add one private helper. It deletes the given file if it is non-null and exists, then shows a short `Toast` saying that saving failed and suggesting the user check storage space and permission. The pre-write failures pass `null`, because nothing has been created yet. The existing-file deletion only happens after the folder check, so in the folder case we never reach the helper with a file. The write failure passes `file`, so the incomplete JPEG is removed.

I considered reusing `DialogUtils.showCenteredMessageDialog` for the failure, since the success path uses it. But it takes two buttons and two listeners, and a failure needs no choice. A toast fits better and leaves the poster dialog open, so the user can fix the permission and tap save again. `Toast` is a plain platform widget, so the only other change is its import.

Take an example. External storage is at `/storage/emulated/0`, `fileName` is `poster.jpg`, the device takes the Camera branch, and `/storage/emulated/0/DCIM/Camera` does not exist. Today, `path` is `/storage/emulated/0/DCIM/Camera/poster.jpg`. `file.exists()` is false and the stream constructor throws `FileNotFoundException`. The catch prints it and returns, so the tap produces nothing. With the new lines, `getParentFile()` is the Camera folder and `mkdirs` creates it. The write succeeds, `written` becomes true, and the image is registered and broadcast. The "图片已保存" prompt appears and `addIntegral("QA_ShareQuestion", 5)` runs as before.

Now a second example. The same path exists, but the app has no write permission. Today the stream constructor throws and the method returns silently. With the new lines, storage reports mounted and the folder exists, so those checks pass. The constructor throws, the catch prints, and `written` stays false. The helper finds no file to delete and shows the failure toast. No prompt is shown and no points are requested.

Some behaviour stays the same and I keep it that way. The brand check, the path shape, the deletion of an existing file with the same name, the JPEG quality of 90 and the broadcast URI are all unchanged. The success prompt text and buttons do not change, and the award only follows a successful write. Callers construct the dialog exactly as before: the constructor and the public surface are untouched.

The class header comment says a failure while writing returns before the prompt and the award. That is still true, but it no longer tells the whole story, so I extend it. It should say that failures show a message and remove the incomplete file, and that a media-store registration failure alone does not count as a failed save. The old comment inside the try mentioned the media-store insert as conditional on compression; I reword it. The comment in the removed else-branch now belongs at the `written` check.

A test should pin down four things. When the target folder is missing, it gets created and the save completes with one award. When the stream cannot be opened, the user sees the failure message, and no file and no award result. When `compress` returns false, the output file must not remain on disk. When the media-store insert throws, the prompt and award must still follow, because the file itself is intact.

@@ -3,8 +3,11 @@
  * code bitmap, and lets the user save the poster area as a JPEG. All inputs arrive through the
  * constructor and are applied in onCreate after ButterKnife binds the views. Tapping save renders
  * llPoster to a bitmap, writes it under external DCIM, registers it with the media store, asks the
- * scanner to index it, shows a share prompt and awards points. A failure while writing returns
- * before the prompt and the award.
+ * scanner to index it, shows a share prompt and awards points. A missing target folder is created
+ * first. Any failure before the file is completely written (storage not writable, folder not
+ * creatable, file not openable, compression or write failing) removes the incomplete file, tells the
+ * user that saving failed and returns before the prompt and the award. A failure only while
+ * registering the finished file with the media store does not count as a failed save.
  */
 package com.fenmemex.service.ui.question;
 
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -141,6 +145,12 @@
         // The bitmap is taken from the poster view as currently laid out, so it carries the texts
         // and QR code set in onCreate.
         Bitmap bitmapLong = BitmapUtils.viewToBitmap(view);
+        // Writing under external storage is only possible while it is mounted read-write; otherwise
+        // the user is told right away instead of the tap doing nothing.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveFailed(null);
+            return;
+        }
         String path;
         // Only the single brand value checked here gets the Camera subfolder; every other device
         // writes directly into DCIM.
@@ -150,33 +160,35 @@
             path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
         }
         File file = new File(path);
+        // The target folder, in particular the Camera subfolder, is not guaranteed to exist, and
+        // FileOutputStream cannot create it. It is created here when missing.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            showSaveFailed(null);
+            return;
+        }
         // An existing file with the same name is removed first, so saving the same fileName twice
         // replaces the earlier image.
         if (file.exists()) {
             file.delete();
         }
         FileOutputStream out = null;
+        // Set only once compression, flush and close have all succeeded.
+        boolean written = false;
 
         try {
             out = new FileOutputStream(file);
-            // The flush, close and media-store insert happen only when compression succeeds; the
-            // finally block closes the stream in every case.
+            // The flush and close happen only when compression succeeds; the finally block closes
+            // the stream in every case.
             if (bitmapLong.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
                 out.close();
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
-                        fileName, null);
-            } else {
-                // A false return from compress ends the method before the scan broadcast, the
-                // prompt and the award.
-                return;
+                written = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
         } finally {
             // On the success path the stream is already closed, and closing a FileOutputStream
             // again has no effect. This block therefore also covers the exception paths.
@@ -187,6 +199,21 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written) {
+            // A false return from compress, a file that cannot be opened or a failed write ends the
+            // method here, before the media-store insert, the scan broadcast, the prompt and the
+            // award. The incomplete file is removed and the user is told.
+            showSaveFailed(file);
+            return;
+        }
+        // The file is complete at this point. Registering it with the media store is best effort:
+        // if it fails, the scan broadcast below still indexes the file, so the save counts as done.
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
+                    fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
         //通知系统的相册刷新保存
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
@@ -228,4 +255,18 @@
         // award repeatedly.
         IntegralRequester.getInstance().awardIntegral(context, requestType, score);
     }
+
+    /**
+     * 保存失败提示
+     *
+     * @param file 未写完的文件，尚未创建时为 null
+     */
+    private void showSaveFailed(File file) {
+        // A half-written JPEG would otherwise stay in DCIM and could show up as a broken image once
+        // the folder is scanned, so it is removed before the user is told.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(context, "图片保存失败，请检查存储空间和权限", Toast.LENGTH_SHORT).show();
+    }
 }
